The last screen of the medical-check booking shows the chosen hospital's name, phone number and address, but only as dead text. A user who wants to ring the hospital or find the way there has to memorise or retype those details in another app, at the very moment they are most needed. Make the phone number and the address usable directly from this screen: tapping the number should bring it up ready to call, tapping the address should show it on a map. It should be apparent that they can be tapped, blank details should stay inert, and a device without a suitable app must not crash.

The screen fills three text views from `hospital_info` and does nothing more with them. `setOnClickListener` is called for `back_btn` and `finish_btn`, while `hospital_tel` and `hospital_address` only receive `setText`. The two details a person acts on after booking are therefore displayed but lead nowhere. The layout could conceivably turn them into links by itself, but nothing in the activity points that way, so I treat them as plain text; a quick look at the layout should confirm it.

The activity already implements the click listener and dispatches on `v.getId()` in a switch, so the natural home for the new behaviour is two more cases there, using the ids of the existing views. Separate call and map buttons would be the other route, but they need new layout elements and new ids, and the text itself is the obvious thing to tap. Because plain text gives no hint that it reacts, I underline both views through their paint flags, which keeps whatever flags they already carry and adds one.

For the phone I use `ACTION_DIAL` rather than placing the call outright. It opens the dialer with the number filled in and leaves the decision to the user, which suits an accidental tap, and it needs no call permission. I build the address with `Uri.fromParts("tel", tel, null)` and not by concatenation, because that escapes characters that would otherwise change the meaning of the URI. A hospital number of `02-123-4567` gives `tel:02-123-4567`, and one with an extension such as `02-123-4567#2` gives `tel:02-123-4567%232`, where a plainly parsed string would treat the part after the hash as a fragment.

For the address there are no coordinates in what this screen sets, only text, so a `geo:0,0?q=` search is the form that fits. The text has to be encoded: `12 Main St & 3rd` becomes `geo:0,0?q=12%20Main%20St%20%26%203rd`, whereas unencoded the ampersand would end the query early and the map would search for half an address. With the present lines a tap on either example does nothing at all. I search by address alone, since mixing in the hospital name could pull the result towards another branch with the same name.

I read both values back from the text views instead of calling `hospital_info` again. That way the number dialled and the address searched are exactly what the user sees, apart from trimmed surrounding whitespace. It also settles the missing-value case cheaply: a text view given a null text reports an empty one, so a single blank check covers null, empty and whitespace-only details. For those, `linkContact` returns before underlining or registering the listener, so an empty phone field does not become a link that opens an empty dialer. The check runs per view, so a hospital with an address but no number still gets its map link.

A tablet may have no dialer and a stripped-down device no map app, and then `startActivity` throws `ActivityNotFoundException`. I catch that in one shared helper and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it return null even though a handler exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. The toast messages are literals here; moving them into string resources, with translations if the app has them, is a sensible follow-up but belongs to another file.

The order in `onCreate` matters: `linkContact` has to run after the `setText` calls, because it decides from the displayed text. I place both calls directly after the last of them. Finish and back keep their own cases and still clear down to the tab screen. The outgoing intents carry no flags, so the confirmation normally remains beneath the dialer or map and the user can come back to it. The class comment describes what the screen offers, so it has to mention the two taps as well.

Callers are not affected. `MembershipMedicalPaymentActivity` opens this screen with an explicit intent for the class, and a request test picks it up as the next activity; neither the class name nor the extras it reads change. The additional work at start-up is two blank checks, two flag updates and two listeners, which should not disturb that test.

A test should launch the screen with a number and an address, click each view and check the started intent: `ACTION_DIAL` with the `tel:` URI, and `ACTION_VIEW` with the encoded `geo:` URI, including an address with a space and an ampersand. A second case should pass a blank number and assert that its view has no click listener while the address still does. A third should make the start fail with `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,17 +1,22 @@
 /*
  * Last screen of the medical-check booking: it shows the chosen hospital's name, address and phone
- * number from the "hospital_info" extra. The finish and back buttons both return to
+ * number from the "hospital_info" extra. Tapping the phone number opens the dialer and tapping the
+ * address opens a map search for it. The finish and back buttons both return to
  * MembershipMedicalTabActivity with FLAG_ACTIVITY_CLEAR_TOP, so if that activity is already in the
  * task, the booking screens above it are closed.
  */
 package lost.animal.membership.medical;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,11 +52,47 @@
         hospital_name.setText(hospital_info.getName());
         hospital_address.setText(hospital_info.getAddress());
         hospital_tel.setText(hospital_info.getTel());
+        // Must follow the setText calls: whether a detail can be tapped depends on its text.
+        linkContact(hospital_tel);
+        linkContact(hospital_address);
 
         back_btn = findViewById(R.id.membership_medical_back_btn);
         back_btn.setOnClickListener(this);
         finish_btn = findViewById(R.id.membership_medical_finish_btn);
         finish_btn.setOnClickListener(this);
+    }
+
+    // Makes a hospital detail tappable and underlines it so that it reads as a link. A blank detail
+    // has nothing to dial or look up, so it stays plain text.
+    private void linkContact(TextView contact) {
+        if (contact.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contact.setOnClickListener(this);
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+    // permission.
+    private void dialHospital() {
+        String tel = hospital_tel.getText().toString().trim();
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)),
+                "No app found to call the hospital.");
+    }
+
+    // The address is plain text without coordinates, so the map app is asked to search for it.
+    private void showHospitalOnMap() {
+        String address = hospital_address.getText().toString().trim();
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No app found to show the address on a map.");
+    }
+
+    private void openContact(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,6 +108,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case R.id.hospital_tel_textview:
+                dialHospital();
+                break;
+            case R.id.hospital_address_textview:
+                showHospitalOnMap();
+                break;
             case R.id.membership_medical_back_btn:
                 // Back behaves exactly like finish, so pressing it does not return to the payment
                 // step.
